The hotel search screen passes the keyword on exactly as it sits in the field, including any leading or trailing spaces. Keyboards often leave a trailing space after a word, and a prefilled keyword can be edited into " Hangzhou ". That padded text is then sent to the hotel list and handed back to the calling screen, so a search can miss results or come back with odd text. Both ways of starting a search, the keyboard action and the button, should use the keyword with surrounding whitespace removed. Everything else about searching should stay as it is today.

The screen can start a search in two ways. One is the editor action listener on `searchInput`, which fires on the IME search action or an Enter key event. The other is the click listener on `searchButton`. Each copies the same steps. It reads `searchInput.getText().toString()` into `keyword`, stops with the `not_network` toast if `CommonUtils.isNetworkConnected()` is false, sets result `resultCodeOk` with a `strSearch` extra, starts `HotelListActivity` with the same extra, and finishes. Neither path changes the text in any way, so whatever whitespace the user or keyboard left behind goes straight into the search and into the result.

The cause is simply that the raw field text is used as the keyword. Leading or trailing whitespace never has meaning in a place, hotel or keyword search. It still reaches the list screen's query. It is also returned to the caller, which probably stores it and sends it back as `strSearch` the next time this screen opens. That would prefill the field with the padded text and put the cursor after the stray space.

Trimming could be added to each of the two listeners. That would mean changing the same line in two copies of one sequence, and the copies already differ a little: the keyboard path sets the result before starting the list, while the button path does it the other way round. I would rather move the shared sequence into one private method, `startSearch()`, and have both listeners call it. That way the trimmed read applies to both paths by construction. The method returns whether a search was started. The keyboard path still returns true either way, exactly as now, because the action is consumed even when the network is down. The button path ignores the return value, since it returned nothing before. Calling `setResult` before `startActivity` in both cases is not a visible difference, because the result is only delivered once `finish()` runs.

Only `trim()` belongs here. Collapsing inner spaces or rejecting short keywords would change what a search means. A search term like "West Lake" has to keep its inner space.

Edge cases: an empty field still produces an empty keyword and still opens the list. The button comment states that on purpose, and I keep that behaviour, rewording the comment so it says that only surrounding whitespace is dropped. A field that holds only spaces now behaves like an empty field, sending "" instead of "   ". That matches what an empty field already does, so the list screen sees nothing new. When there is no network, `keyword` holds the trimmed text but the field itself is left alone, so the user's input is not rewritten under the cursor.

Two examples. Typing "  Hangzhou " and pressing the button today starts the list with `strSearch` "  Hangzhou " and returns the same string with result code 1. With the change, both carry "Hangzhou". Pressing the IME search action on a field holding "Beijing hotel " today sends "Beijing hotel " and, with the change, sends "Beijing hotel", keeping the inner space.

What has to change beyond the listeners: the file header describes how both paths read the text, so it should say the text is trimmed. The keyboard path's comment about returning true when offline moves next to the new call, where it stays true. The keyboard-hiding, logging and the action check in the editor listener stay untouched. The caller that opens this screen with `startActivityForResult` and `searchRequestCode` receives the same result code and extra name as before, only without padding.

A test should pin down that both the button and the IME search action produce the same trimmed `strSearch` in the started intent and in the result intent. It should check that inner spaces survive, that a whitespace-only field yields an empty keyword, and that without a network neither an activity is started nor a result set, while the editor action still reports it handled the event.

@@ -1,8 +1,9 @@
 /*
  * A search screen for hotel keywords that shows the previous keyword, if one was passed in, with
  * the cursor at its end. A search starts either from the keyboard's search or Enter action or from
- * the button. Both paths read the text, stop with a message if there is no network, open
- * HotelListActivity with the keyword, return it to the caller with result code 1 and finish.
+ * the button. Both paths read the text with surrounding whitespace removed, stop with a message if
+ * there is no network, open HotelListActivity with the keyword, return it to the caller with result
+ * code 1 and finish.
  */
 package com.ralmerex.chotel.hotel;
 
@@ -77,22 +78,9 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 							CommonUtils.logMessage(">>>\u641c\u7d22");
-							keyword = searchInput.getText().toString();
-							if (!CommonUtils.isNetworkConnected()) {
-								CommonUtils.showToast(R.string.not_network);
-								// Returns true so the action is consumed even though the screen
-								// stays open.
-								return true;
-							}
-							setResult(
-									resultCodeOk,
-									new Intent().putExtra("strSearch",
-											keyword));
-
-							startActivity(new Intent(activity,
-									HotelListActivity.class)
-									.putExtra("strSearch", keyword));
-							finish();
+							// Returns true so the action is consumed even when there is no
+							// network and the screen stays open.
+							startSearch();
 							return true;
 						}
 						// Returning false lets other editor actions be handled as usual.
@@ -104,19 +92,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is used as typed, so an empty keyword is also sent to the list screen.
-				keyword = searchInput.getText().toString();
-				if (!CommonUtils.isNetworkConnected()) {
-					CommonUtils.showToast(R.string.not_network);
-					return;
-				}
-				startActivity(new Intent(activity, HotelListActivity.class)
-						.putExtra("strSearch", keyword));
-				setResult(resultCodeOk,
-						new Intent().putExtra("strSearch", keyword));
-				finish();
+				// Only surrounding whitespace is dropped, so an empty keyword is also sent to the
+				// list screen.
+				startSearch();
 			}
 		});
 
 	}
+
+	/**
+	 * Reads the keyword with surrounding whitespace removed, so a space left by the keyboard does
+	 * not become part of the search, then opens the list, returns the keyword and finishes.
+	 * Returns false when there is no network and nothing is started.
+	 */
+	private boolean startSearch() {
+		keyword = searchInput.getText().toString().trim();
+		if (!CommonUtils.isNetworkConnected()) {
+			CommonUtils.showToast(R.string.not_network);
+			return false;
+		}
+		setResult(resultCodeOk, new Intent().putExtra("strSearch", keyword));
+		startActivity(new Intent(activity, HotelListActivity.class)
+				.putExtra("strSearch", keyword));
+		finish();
+		return true;
+	}
 }
